A journal entry header lets callers append an ID or remove one, but never say where an ID belongs. Correcting an ID by removing and re-adding it pushes it to the end of the list. Callers should be able to insert an ID at a chosen position, and swap one ID for another without disturbing the rest, learning whether the swap happened. Existing add and remove behaviour must stay.

The header offers two ways to change its IDs. addJournalID passes its argument to the list's one-argument add, which appends, and removeJournalID passes its argument to remove, which drops the first equal element. Neither takes a position. That matters because the IDs are an ordered list, and the XML side most likely writes them in that order, though this depends on the adapter and still has to be checked. A caller who only wants to correct one ID changes the sequence as a side effect.

Take a header holding A, B, C where B must become D. With the present methods the caller removes B, leaving A, C, and then adds D, ending with A, C, D. With an in-place replacement the index of B is 1, D is set at 1, and the result is A, D, C. Likewise, putting X in front of A, B today means reaching into the list behind the getter, since addJournalID(X) gives A, B, X. A positional overload called with 0 gives X, A, B.

The getter hands out the list held by the field, so a caller can already do all this by hand. I still prefer methods on the header, because adding and removing already live there and the search-then-set step is easy to get wrong when the ID is absent. I considered a setter for the whole list, but it would make every caller rebuild the sequence to change one element. The positional insert fits naturally as an overload of addJournalID: it takes two arguments, so existing one-argument calls resolve exactly as before. Both methods go through getJournalIDs, so they work on the same list as the existing ones.

For the edges I follow what the list already does. Inserting at the current size appends, and a negative or larger index raises IndexOutOfBoundsException from the list instead of being silently clamped, which would hide a caller's mistake. Replacement uses indexOf, so it matches by equals and takes the first match, just as remove does; with A, B, B only the first B changes. If nothing matches, the list stays as it is and the method returns false. I want that result visible, because appending the replacement instead would turn a failed correction into an extra ID. Null gets no special treatment, in keeping with the present add.

A test should pin the order after each operation: insertion at 0, in the middle and at the end, an index past the end being rejected, replacement in the middle keeping both neighbours, only the first of two equal IDs changing, and an unknown ID returning false with the list unchanged. Nothing else has to change, since no field is added and the reading and writing of the header are not involved.

@@ -43,6 +43,16 @@
         return this.journalIDs;
     }
 
+    /**
+     * Inserts an ID at the given position and moves the IDs from there on one place back. The
+     * position may run from 0 up to the current number of IDs, where the ID goes to the end; any
+     * other value makes the list throw an IndexOutOfBoundsException.
+     */
+    public void addJournalID(int aIndex, Identifier aJournalID)
+    {
+        getJournalIDs().add(aIndex, aJournalID);
+    }
+
     public void addJournalID(Identifier aJournalID)
     {
         getJournalIDs().add(aJournalID);
@@ -50,6 +60,23 @@
 
     public void removeJournalID(Identifier aJournalID) {
         getJournalIDs().remove(aJournalID);
+    }
+
+    /**
+     * Puts aReplacement in the place of the first ID equal to aJournalID, so the other IDs keep
+     * their positions. Removing and adding would move the new ID to the end instead.
+     *
+     * @return true if the ID was found and replaced, false if the list was left as it was
+     */
+    public boolean replaceJournalID(Identifier aJournalID, Identifier aReplacement)
+    {
+        List<Identifier> ids = getJournalIDs();
+        int index = ids.indexOf(aJournalID);
+        if (index < 0) {
+            return false;
+        }
+        ids.set(index, aReplacement);
+        return true;
     }
 
     public BaseJournalEntryHeader getBaseJournalEntryHeader() {
